If the forgot-password screen is recreated in the middle of a reset, for example by rotating the phone or after the system reclaims the app, it forgets where the user was. The email tab is selected again even if the user had picked phone, so a phone number still in the field is rejected on submit. A user who had already reached the verify-code step is sent back to the first step and has to request a new code. The screen should come back on the same tab and at the same step, with the same account.

Three fields drive this screen's behaviour: mode, which tab is selected; step, which validation the submit button runs; and account, the trimmed text read in step 1. All three live only in the activity instance. onCreate always ends with setMode(mode), and mode starts at 0, so a fresh instance always opens on the email tab at step 1 with account null. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState.

The cost shows when the activity is rebuilt. Android probably restores the typed text of the inputs on its own, because they have ids. The text comes back, but the state that explains it does not. Suppose the user is on the phone tab at step 2, with account "13800000000", and rotates the device. The new instance has mode 0, step 1 and account null. The phone number is still in the field, but the email tab is selected, the country code is hidden and the email hint shows. The reset panel is back in its layout default, which is probably hidden, and pressing submit runs the step-1 check. AuthManager.getAccountType for a phone number probably returns 1, which is not the snapshotted currentMode of 0, so the field gets the error "请输入正确的邮箱或手机号码". The verify code the user was sent no longer has a form to go into.

What I want is for mode, step and account to survive recreation, and for the panels to match them again. The natural hook is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I will put three keys in private constants next to the fields they describe. Only this activity uses them, and the other state names in this file live as fields too.

I also considered making the tab choice a persistent preference that the screen always opens on. That answers a different question, which tab the user likes, and it would still say nothing about the step. The instance-state Bundle is the mechanism meant for this, and it is dropped when the user leaves the screen for good, which is the lifetime this state should have.

The read-back has to happen inside onCreate, after every view is found and after paddingPx is converted, and before the final setMode(mode). setMode then draws the restored tab, hint and tip with no extra call. The comment above that call says it applies "the initial mode (email)", which is no longer always true, so I will reword it. The paddingPx comment says onCreate calls setMode last. That stays true, because the restore only sets fields and the reset panel's visibility, and setMode still follows it.

Mode is read defensively. Only 0 and 1 are accepted; any other stored value leaves the default 0, because setMode changes nothing for other values and would leave the tabs unselected. A Bundle without the key gives back the current mode through the default argument of getInt.

Step needs more care. Step 2 only means something together with the account it was reached with, and the step-2 request probably sends that account as well as the verify code and new password. So I restore step 2 only when a non-empty account was saved with it. In that case I set account and make resetPanel visible, because the restored layout would otherwise hide the very fields that step 2 validates. Without an account, the form stays at step 1, which is the honest fallback. On the saving side I store account only when step is 2. In step 1, account can hold a value that just failed validation, and the restore would ignore it anyway.

Only resetPanel's visibility is set here. Moving from step 1 to step 2 is probably done by ForgotPasswordTask, which gets the activity and the step. Whatever else that task changes on the way, such as hints or button text, I will check against the task before relying on this. The panel is the part without which step 2 cannot be used at all, and this file already holds it as a package-visible field, which suggests the task toggles it.

I leave verifyCode and newPassword out of the Bundle on purpose. By the time validation passes, newPassword holds the output of AppUtils.signRequest, not what the user typed. Both values are rebuilt from the inputs on every submit, and the inputs keep their own text. Saving them would add nothing.

A request that is running during a rotation interacts with this. onDestroy cancels the task, so its onPostExecute never runs, and the step it would have set is never reached. The saved step is the step from before the request, so after a rotation the user submits that step again. That is the right result: the form reflects what really completed. The onDestroy comment talks only about the cancelled result; I will add a sentence saying that the form state is kept separately, so a reader does not expect the cancelled request's outcome to be restored.

The step field's javadoc and the class header should say that step, mode and account survive recreation, so nobody later adds a second mechanism for the same thing. Callers see no difference. The login screen starts this activity for a result with a plain Intent and reads whatever result it sets. Neither changes. No public or package-visible name changes either.

Take the example from above under the new code: phone tab, step 2, account "13800000000". onSaveInstanceState writes mode 1, step 2 and the account. The new instance reads mode 1, which is valid, and step 2 with a non-empty account. It sets account, shows resetPanel, and setMode(1) selects the phone tab, shows the country code and sets the phone hint and tip. Submit then runs the step-2 checks against the restored verify-code and password fields. A second example: the email tab at step 1 after a rejected submit, with account "abc". The Bundle holds mode 0 and step 1 and no account, so the restore gives exactly what a fresh start gives.

A test should recreate the activity in several states and check the result. The phone tab at step 1 must come back with the phone tab selected and step 1. The phone tab at step 2 must come back with step 2, the same account and resetPanel visible. A Bundle with step 2 but no account must fall back to step 1. A stored mode of 5 must give the email tab. A first launch with no Bundle must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * chosen through setMode; step 2 reads a verify code and a new password entered twice. Each valid
  * submit stores account, verifyCode and newPassword in package-visible fields, then starts a
  * ForgotPasswordTask with this activity and the current step. Recent account names from
- * AccountDbHelper fill the account dropdown, and onDestroy cancels any running task.
+ * AccountDbHelper fill the account dropdown, and onDestroy cancels any running task. The selected
+ * tab, the step reached and the account confirmed in step 1 are kept across recreation, so a
+ * rotation in the middle of a reset does not send the user back to the start.
  */
 package com.mivinex.lvban.auth;
 
@@ -57,12 +59,18 @@
 
     /**
      * Selects which validation onClick runs; 1 and 2 are the only handled values, and any other
-     * value makes submit do nothing.
+     * value makes submit do nothing. It is kept across recreation together with mode and account;
+     * a restored 2 also shows resetPanel again.
      */
     int step = 1;//1:input phone or email  2:reset password
     String account;
     String verifyCode;
     String newPassword;
+
+    // Keys under which mode, step and account are kept across recreation.
+    private static final String STATE_MODE = "forgot_mode";
+    private static final String STATE_STEP = "forgot_step";
+    private static final String STATE_ACCOUNT = "forgot_account";
 
     /**
      * Latest task started by submit, kept so onDestroy can cancel it.
@@ -98,6 +106,25 @@
             accountInput.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             accountInput.setHint(StringIds.auth_hint_phone);
             tipsView.setText(StringIds.auth_reset_phone);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only modes 0 and 1 are taken. Step 2 is taken
+     * only together with the account it was reached with, because step 2 needs the account
+     * confirmed in step 1; otherwise the form starts again at step 1.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, mode);
+        if (savedMode == 0 || savedMode == 1) {
+            mode = savedMode;
+        }
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedStep == 2 && !TextUtils.isEmpty(savedAccount)) {
+            step = 2;
+            account = savedAccount;
+            resetPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,15 +226,34 @@
                 names);
 
         accountInput.setAdapter(adapter);
-        // Apply the initial mode (email) only after every view it touches is found and paddingPx
-        // is converted.
+        // Bring back the tab, step and account of a recreated screen before the mode is applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Apply the initial (email) or restored mode only after every view it touches is found
+        // and paddingPx is converted.
         setMode(mode);
+    }
+
+    /**
+     * Keeps the selected tab, the step reached and, in step 2, the account it was reached with.
+     * The typed text of the inputs is left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        if (step == 2 && account != null) {
+            outState.putString(STATE_ACCOUNT, account);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result never
-        // reaches this destroyed activity; the listeners are then detached.
+        // reaches this destroyed activity; the listeners are then detached. The form state is
+        // saved separately, so a recreated screen returns to the step reached before the request.
         if (task != null) {
             if (!task.isCancelled()) {
                 task.cancel(true);
